The repair list can be narrowed by service advisor and by service category, but each filter can only be cleared separately, and each one costs its own reload. Let users long-press either filter label to set both back to "all" with one reload, leaving the sort choice alone.

The three labels tvTimer, tvStatus and tvServiceCategory only have click listeners, so each one is handled on its own. loadData passes both mSelectedAdvisor and mSelectedServiceCategoryDto to queryServiceList, which means a list narrowed by both filters needs two separate visits to get back to everything. The first visit probably also reloads a half-cleared list that nobody asked for. Nothing here resets the two together.

I want a gesture on the existing labels rather than a new button, because a button would need a layout change for something this small. Both tvStatus and tvServiceCategory get the same long-click listener, so users need not remember which label clears which filter. I leave tvTimer out: it holds the sort choice, which reorders rows but hides none. The fields become null instead of a made-up "all" object, since null is the plain way to say that no filter applies. The presenter should already cope with null, because a fresh fragment probably starts without a category, but that is worth confirming in RepairPresenter.

Suppose the advisor is the one with user id 7 and the category is "Brakes". Today, holding tvStatus and letting go just counts as a click, and the next query still carries advisor 7 and "Brakes". With the new listener, both fields are null, both labels show the R.string.all text, and onRefresh runs once, so the query carries null for both while the text of tvTimer is sent as before. The listener has to return true, otherwise releasing the finger would also fire the click and probably open a dialog over the reloading list.

If both filters are already clear, the gesture simply reloads, which is harmless and needs no special case. Both the repairing and the settlement list are built from this fragment, so both gain the gesture, and type is still passed unchanged. A test should set both filters, long-press each label in turn, and check that there is exactly one query with two null filters, that the sort text is unchanged and that no click is handled. I also have to check by hand whether the choice dialogs keep highlighting the earlier selection after a clear.

@@ -188,6 +188,15 @@
         binding?.tvTimer?.setOnClickListener(this)
         binding?.tvStatus?.setOnClickListener(this)
         binding?.tvServiceCategory?.setOnClickListener(this)
+
+        // Long-pressing either filter label clears both filters. Returning true keeps the press
+        // from also counting as a click.
+        val clearListener = View.OnLongClickListener {
+            clearFilters()
+            true
+        }
+        binding?.tvStatus?.setOnLongClickListener(clearListener)
+        binding?.tvServiceCategory?.setOnLongClickListener(clearListener)
     }
 
     fun tellPhone(phone: String) {
@@ -212,6 +221,19 @@
             mSelectedAdvisor,
             mSelectedServiceCategoryDto,
             type)
+    }
+
+    /**
+     * Clears the advisor and category filters together and reloads once. The sort choice in
+     * tvTimer stays as it is.
+     */
+    private fun clearFilters() {
+        val allText = ResUtils.getString(R.string.all)
+        mSelectedAdvisor = null
+        mSelectedServiceCategoryDto = null
+        binding?.tvStatus?.text = allText
+        binding?.tvServiceCategory?.text = allText
+        onRefresh()
     }
 
     /**
